The transfer tests do not fully check the paths where nothing should be transferred. When the transfer form is refused for a missing user id or missing points, nothing confirms that no OTP was requested. When the server refuses an OTP, nothing confirms which code was sent, or that the points total was not re-read as it is after a success. Both paths should be checked as strictly as the successful one.

The successful transfer test checks a lot. It checks that confirming asks for exactly one OTP. It checks that the typed code goes out with the session email "dealer@shop.example". It checks that assign_points carries the form fields, and that success re-reads the total, bringing get_user_total_points to two requests. The refusal paths get much less. In pointsAreTransferredOnceFilledInAndTheOtpIsVerified, the two early taps on txt_transfer only assert the toasts "Add User id" and "Add points to transfer". In wrongOtpShowsTheErrorAndTransfersNothing, the test types "1111" and asserts the "Invalid OTP" alert. After dismissing it with BUTTON_NEGATIVE, it asserts only that assign_points was never posted.

These gaps let real faults through. Suppose validation shows its toast but still posts generate_otp. The later assertEquals(1, all("generate_otp").size()) would then fail with a count of 2 or 3. The message would point at the confirmation instead of at the refused taps. Worse, if that stray request is still in flight when the count is read, the count could even pass. In the wrong-OTP test, the code could post an empty or stale OTP and the test would not notice. Code that treats any verification reply as success would refresh the points total, and the test would not catch that either. It would only miss assign_points if that call came later. The test's name promises that nothing is transferred. Success is marked by the second total request, so its absence is the clearest sign of failure that the test can read.

I keep to the helpers the file already uses: all(...), posted(...), fields(...) and assertTrue/assertEquals. Right after the second toast, I assert that all("generate_otp") is empty. That pins the fault to the refused taps, and the later count of 1 keeps its meaning of "confirming asks once". In the wrong-OTP test, after otp("1111"), I assert that fields(posted("otp_verification"), "otp", "email") gives "1111|dealer@shop.example". That mirrors the success test, so both paths prove the submitted code really left. After the dismissal, I assert that all("get_user_total_points").size() is still 1. That one request is the one loyalty() waited on when it saw "You have total 250 Points".

The wrong-OTP test now calls posted(...) and fields(...). In the success test these sit in a method declared throws Exception, so they probably throw checked JSON exceptions. The wrong-OTP method therefore gains throws Exception as well. posted probably waits for the request to arrive, so reading it before alert() does not race the reply. No existing assertion is dropped or loosened, and no shared helper changes.

Take a wrong code of "1111". Today the test passes as long as the alert reads "Invalid OTP" and assign_points is absent, whatever OTP field went out and however many totals were fetched. With the new checks, the posted pair must be exactly "1111|dealer@shop.example" and the total count must stay at 1. A refresh after the refusal would make it 2 and fail.

@@ -170,6 +170,8 @@
         type(home, R.id.edt_user_id, "DL42");
         tap(home.findViewById(R.id.txt_transfer));
         assertEquals("Add points to transfer", toast());
+        // Neither refused tap may get as far as asking for an OTP.
+        assertTrue(all("generate_otp").isEmpty());
         fillTransfer(home);
         assertEquals("dealer", json("generate_otp").getString("user_type"));
         // Confirming must ask for exactly one OTP.
@@ -186,17 +188,22 @@
     }
 
     @Test
-    public void wrongOtpShowsTheErrorAndTransfersNothing() {
+    public void wrongOtpShowsTheErrorAndTransfersNothing() throws Exception {
         reply("generate_otp", "''");
         replyRaw("otp_verification", j("{'success':false,'response_code':409,'message':'','error':'Invalid OTP'}"));
         HomeActivity home = loyalty();
         fillTransfer(home);
         otp("1111");
+        // The typed code goes out with the session's email, just as in a successful transfer.
+        assertEquals("1111|dealer@shop.example", fields(posted("otp_verification"), "otp", "email"));
         // A refused OTP shows the server's error in an alert. After dismissing it, assign_points
         // must never have been posted.
         assertEquals("Invalid OTP", alert());
         press(BUTTON_NEGATIVE);
         assertTrue(all("assign_points").isEmpty());
+        // Nor is the total read again as after a success: only the request that opened the
+        // loyalty screen has been made.
+        assertEquals(1, all("get_user_total_points").size());
     }
 
     @Test
